Saving privacy settings does not reliably give back what was saved. When a package is saved again, its stored uid is never refreshed, so after a reinstall under a new uid, getPackageSetting keeps returning the old one. If two rows ever share a package name, a save changes only one of them, while a read may return another. The anti-recording setting has the same problem. Both save paths also check and then insert as two separate steps, so two racing first saves can create exactly those duplicate rows. After a save, the next read should return the saved values, uid included.

Today savePackageSetting runs in two steps. First it queries permissionSetting for rows whose name matches, keeps the _id of the first row the cursor yields, and closes the cursor. Then it either calls insertPermission when nothing matched or calls updatePermission with that _id. updatePermission writes the 23 permission columns and uses a where clause of the form "_id=" + id. It deliberately skips name and uid, and its comment says so.

That leaves three ways for a save and the following read to disagree. The first is the uid. A package that is uninstalled and reinstalled usually gets a new uid, but the row keeps the uid from its first insert. The service passes the whole PackageSetting to savePackageSetting, so it probably expects the uid it passes to be the one getPackageSetting returns later. Today it gets the stale value.

The second is duplicate rows. getPackageSetting builds a fresh object on every cursor pass and returns the last one. The query has no ordering, so "last" is simply whatever order SQLite produces. The save, by contrast, updates only the first row it found. When two rows share a name, a save can therefore land on one row while the read returns the other, which still holds the old flags. The user's change then looks lost.

The third is how duplicates arise in the first place, even though neither save path ever inserts on purpose when a row exists. The lookup and the insert are separate statements on a shared handle. The service probably calls into the adapter from more than one binder thread. Two saves of a package that is not stored yet can both see an empty result and both insert. setAntiPhoneRecordingSetting has the same query-then-insert shape: two first calls can leave two rows. After that, setting the value updates only the first row, while getAntiPhoneRecordingSetting loops to the last row and reports the old value.

I want the write path to make the read path's choice irrelevant. The simplest way is to update by name instead of by one _id. Then every row with that name receives the same values, and it no longer matters which row getPackageSetting ends on. SQLiteDatabase.update returns the number of rows it changed, which is exactly the "did anything match" signal the cursor lookup provided. So savePackageSetting becomes an update followed by an insert only when the update changed 0 rows. The separate query and its cursor disappear.

To close the race, the update and the possible insert run inside beginTransaction, setTransactionSuccessful and endTransaction on the same database handle, with endTransaction in a finally block. This matches the file's existing try/finally habit around cursors. The default transaction is exclusive, so a second thread saving the same new package waits until the first commits. Its update then finds the row and it does not insert. If anything throws inside, the finally block ends the transaction without marking it successful, so a half-done save rolls back.

I considered the other fix the code suggests: make getPackageSetting return the first row instead of the last, so it agrees with the _id the save picks. That would fix the read side by accident of ordering. Without an ORDER BY, the "first" row of one query is not promised to match the "first" row of the next. It also leaves the duplicates in place, differing forever. Deleting duplicates during a save is another option, but that takes more statements to decide which row survives, and it changes stored data beyond what the caller asked to save. Rewriting all matching rows is the smallest change that makes every read consistent.

updatePermission therefore takes only the setting, puts uid alongside the 23 flags, matches "name= ?" with setting.name as the bind argument, and returns the update count. I leave name out of the values because it is the key being matched and cannot differ. insertPermission stays as it is. It still writes all 25 columns and is still called only when no row has the name, so its comment remains true.

For the anti-recording table I apply the same idea without a key. The new setAntiPhoneRecordingSetting builds one ContentValues with the setting and starts a transaction. It updates with a null where clause so every row gets the value, and inserts only when that update reports 0. Through this class the table still holds at most one row, because the insert happens only on an empty table and the transaction now prevents two racing inserts. If older data already left several rows, they all end up with the new value, and the last-row loop in getAntiPhoneRecordingSetting returns it.

Example: suppose "com.example.app" has rows with _id 3 and 9. Both store sendSms 1 and uid 10052. A save arrives with sendSms 0 and uid 10087. Today the lookup keeps _id 3 and only that row becomes sendSms 0, with uid still 10052. If the read cursor ends on row 9, getPackageSetting reports sendSms 1 and uid 10052. With the new lines the update matches both rows and reports 2, so nothing is inserted. Both rows now hold sendSms 0 and uid 10087, and the read returns those values whichever row comes last.

For the anti-recording table, say two racing first calls left rows 1 and 2, both with setting 0, and a later call sets 1. Today row 1 becomes 1, and the read loop, ending on row 2 in the usual rowid order, logs and returns 0. With the new lines both rows become 1 and the read returns 1. On an empty table the update reports 0 and a single row is inserted, as before.

Edge cases. A null setting.name was already a failure, because the old lookup bound a null argument into the query, and the update now binds the same null. It probably still fails the same way, now with the transaction rolled back. Rows that share a name but were written before this change keep differing until that package is saved once more. After that they converge. getPackageSetting's behaviour is unchanged, but its comment should explain that matching rows now hold the same values.

Several comments change along with the code. The class header describes the save as a lookup followed by an insert or an update of the found row. updatePermission's comment says uid is left out and the update is by _id, and the inline note about the _id where clause goes with it. The comments on savePackageSetting, setAntiPhoneRecordingSetting, getAntiPhoneRecordingSetting and its "last stored row wins" note need rewording to match. removeLockedPackage and the lock table are not involved.

A test should save a new package twice and check that exactly one row exists. It should insert two rows with the same name directly, save new flags and a new uid, and check that getPackageSetting returns both. It should save an existing package under a different uid and read the new uid back. It should seed the anti-recording table with two rows, call setAntiPhoneRecordingSetting, and expect getAntiPhoneRecordingSetting to return the new value. Finally, it should check that the empty-table case still yields -1 before any set and the stored value after it.

@@ -2,10 +2,10 @@
  * Stores per-package privacy choices in a local SQLite database through three tables: one row of
  * permission values per package name, a list of locked package names, and an anti-recording
  * setting. The constructor opens a writable database once through the helper, and every method
- * afterwards reads or writes through that shared handle. Saving a package looks the name up first
- * and then either inserts a full row or updates the permission columns of the row it found. Reads
- * walk a cursor and close it in a finally block, so cursors are released even when a column lookup
- * throws.
+ * afterwards reads or writes through that shared handle. Saving a package rewrites uid and the
+ * permission columns of every row with that name and inserts a full row only when none matched,
+ * all in one transaction, so the next read returns what was saved. Reads walk a cursor and close it
+ * in a finally block, so cursors are released even when a column lookup throws.
  */
 package com.talletia.privacy;
 
@@ -119,13 +119,14 @@
   }
 
   /**
-   * Rewrites only the 23 permission columns of the row with the given _id; name and uid are left
-   * out, so the row keeps the uid stored when it was first inserted even if setting.uid differs
-   * now.
-   */
-  private void updatePermission(PackageSetting setting, int id)
+   * Rewrites uid and the 23 permission columns of every row whose name equals setting.name, so a
+   * package reinstalled under a new uid gets it stored and rows sharing a name end up identical.
+   * Returns the number of rows changed, 0 when no row has that name.
+   */
+  private int updatePermission(PackageSetting setting)
   {
     ContentValues values = new ContentValues();
+    values.put("uid", Integer.valueOf(setting.uid));
     values.put("send_sms", Integer.valueOf(setting.sendSms));
     values.put("call_phone", Integer.valueOf(setting.callPhone));
     values.put("write_contacts", Integer.valueOf(setting.writeContacts));
@@ -149,9 +150,8 @@
     values.put("change_wifi_state", Integer.valueOf(setting.changeWifiState));
     values.put("camera", Integer.valueOf(setting.camera));
     values.put("send_mms", Integer.valueOf(setting.sendMms));
-    // id is an int read from the _id column, so concatenating it yields a plain numeric where
-    // clause such as _id=7.
-    this.database.update("permissionSetting", values, "_id=" + id, null);
+    // Match by name rather than by one _id so every duplicate row receives the same values
+    return this.database.update("permissionSetting", values, "name= ?", new String[] { setting.name });
   }
 
   /**
@@ -196,8 +196,8 @@
 
   /**
    * Returns -1 when the table has no rows. setAntiPhoneRecordingSetting inserts only when the
-   * table is empty, so through this class the table holds at most one row and the loop reads that
-   * row's setting.
+   * table is empty and otherwise rewrites every row, so through this class the table holds at most
+   * one row, and any extra rows carry the same setting, so the loop reads the last saved value.
    */
   public int getAntiPhoneRecordingSetting()
   {
@@ -205,7 +205,7 @@
     int setting = -1;
     try
     {
-      // The last stored row wins
+      // Every row holds the last saved setting, so the row the loop ends on does not matter
       while (cursor.moveToNext())
       {
         setting = cursor.getInt(cursor.getColumnIndex("setting"));
@@ -244,7 +244,9 @@
 
   /**
    * Returns null when no row has this name, because the loop never runs. If several rows share the
-   * name, each pass replaces setting with a fresh object, so the last row the cursor yields wins.
+   * name, each pass replaces setting with a fresh object, so the last row the cursor yields wins;
+   * savePackageSetting rewrites every such row, so after a save they all hold the same values and
+   * the result does not depend on which row comes last.
    */
   public PackageSetting getPackageSetting(String packageName)
   {
@@ -322,64 +324,46 @@
   }
 
   /**
-   * setting must be non-null because setting.name is read for the lookup. Only the first matching
-   * row's _id is kept, so if duplicates exist only that row is updated.
+   * setting must be non-null because setting.name is read for the lookup. Every row with that name
+   * is rewritten, uid included, and a row is inserted only when none matched; the update and the
+   * insert share one transaction, so two saves of an unknown package cannot both insert.
    */
   public void savePackageSetting(PackageSetting setting)
   {
-    Cursor cursor = this.database.query("permissionSetting", new String[] { "_id", "name", "uid" }, "name= ?", new String[] { setting.name }, null, null, null);
-    int id;
-    try
-    {
-      if (cursor.moveToFirst())
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-      else
-        id = -1;
-    }
-    finally
-    {
-      if (cursor != null)
-        cursor.close();
-    }
-    // Insert a new row for an unknown package, otherwise update the existing one
-    if (-1 == id)
-      insertPermission(setting);
-    else
-      updatePermission(setting, id);
-  }
-
-  /**
-   * Keeps a single-row table: the first row found is updated in place, and a row is inserted only
-   * when the table is empty. Example: on an empty table the first call inserts, and every later
-   * call rewrites that row's setting.
+    this.database.beginTransaction();
+    try
+    {
+      // Insert a new row for an unknown package, otherwise update every existing one
+      if (0 == updatePermission(setting))
+        insertPermission(setting);
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Keeps a single-row table: every existing row gets the new setting, and a row is inserted only
+   * when the table is empty; both steps share one transaction, so two first calls cannot both
+   * insert. Example: on an empty table the first call inserts, and every later call rewrites that
+   * row's setting.
    */
   public void setAntiPhoneRecordingSetting(int setting)
   {
-    Cursor cursor = this.database.query("antiPhoneRecording", new String[] { "_id", "setting" }, null, null, null, null, null, null);
-    int id;
-    try
-    {
-      if (cursor.moveToFirst())
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-      else
-        id = -1;
-    }
-    finally
-    {
-      if (cursor != null)
-        cursor.close();
-    }
-    if (-1 == id)
-    {
-      ContentValues values = new ContentValues();
-      values.put("setting", Integer.valueOf(setting));
-      this.database.insert("antiPhoneRecording", null, values);
-    }
-    else
-    {
-      ContentValues values = new ContentValues();
-      values.put("setting", Integer.valueOf(setting));
-      this.database.update("antiPhoneRecording", values, "_id=" + id, null);
+    ContentValues values = new ContentValues();
+    values.put("setting", Integer.valueOf(setting));
+    this.database.beginTransaction();
+    try
+    {
+      if (0 == this.database.update("antiPhoneRecording", values, null, null))
+        this.database.insert("antiPhoneRecording", null, values);
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
     }
   }
 }
